The manifest a component jar gets always carries the full dependency closure. Besides what the build declares, it includes the component of every jar on the compile classpath and every dependency those jars list in turn. Some builds want to record only what they declare themselves, or only their direct dependencies, and leave the transitive part to whoever reads the manifest. There is no way to ask for that today.

Please make this selectable on the task with a `writescope` attribute taking `all`, `direct` or `explicit`. `all` stays the default and keeps today's behaviour. An unknown value should stop the build with a clear message.

Today Container keeps four sets. explicit_dependencies holds only the entries created through createDependency() and checked in validate(). direct_dependencies holds those same entries plus one Dependency per analysed classpath jar. indirect_dependencies holds what those jars list under their numbered dependency attributes. all_dependencies is the union of everything added to the other three. The single-argument set( section ) always passes all_dependencies to the two-argument form. That form writes project and subproject and then numbers every element of the given set. So the only thing a build can put into its manifest is the full closure.

The sets are already computed separately, and the Javadoc on the field block spells out what direct, indirect and all mean. That points at the cause: nothing lets the user choose among them. The data is there. Only the selection is hard-wired in that one line of set( section ).

I want the feature to be a plain string option on the container with three meaningful values. `all` keeps today's output. `direct` writes direct_dependencies. `explicit` writes explicit_dependencies. I leave out `indirect`. A manifest that lists what the classpath jars depend on but not those jars themselves would describe a component that does not exist. Offering it would only invite mistakes. The default stays `all`, so any build that never sets the option writes exactly the same attributes as now.

Because JaproJar extends Container, a public setWriteScope( String ) probably becomes an attribute named writescope through Ant's usual introspection. That is why the task names it: users have to type that name in their build files. I add getWriteScope() next to the setter, the same way getClasspath() sits next to setClasspath().

I want matching to be forgiving about case and surrounding blanks, because values come straight from XML. The setter trims the value and compares it with equalsIgnoreCase against the three constants. On a match it stores the canonical constant, so later comparisons can use plain equals. Anything else is stored trimmed, so the error message can quote what the user wrote without the surrounding blanks. A null argument resets the scope to `all`.

I also need to decide where an invalid value is rejected. I could throw straight from the setter. But this class already has a clear phase where configuration is checked: validate(), which Component uses for the project and subproject names, and which Container extends to check each raw dependency. So I add a private checkWriteScope() and call it in Container.validate() right after super.validate(). The name checks keep their order, and a bad scope is reported before any dependency is processed. The error text lists the three accepted values.

The class comment says the calls go validate, then calculateClosure, then set. Still, nothing forces a caller through validate() first. So the method that picks the set also calls checkWriteScope(), and set( section ) can never silently fall back to `all` for a misspelled value. That method is selectedDependencies(), which returns the HashSet for the current scope. set( section ) now passes that set on instead of all_dependencies. The two-argument set( section, dependencies ) stays untouched, so callers that pass their own set keep full control as before.

I also add written(), an iterator over the selected set, alongside explicit(), direct(), indirect() and all(). A subclass that logs or post-processes what went into the manifest can then use the same selection without repeating the switch.

I deliberately leave calculateClosure() and analyseLib() alone. With `explicit` the classpath analysis does not affect the manifest, so skipping it was tempting. But direct_dependencies, indirect_dependencies and all_dependencies are public and exposed through their iterators. A subclass probably relies on them being filled, so they keep being computed whatever the scope. The only visible difference for such callers is the manifest content, which is exactly what the option is for.

An example with the present lines: the build declares one dependency with project A and subproject X. The classpath holds one jar whose attributes name component P with subproject S1, and that jar lists one dependency on Q with subproject S2 under keys starting with "dependency-1-". validate() and calculateClosure() together put A/X and P/S1 into direct, Q/S2 into indirect, and all three into all. set( section ) prints "writing 3 dependencies..." and writes them under "dependency-1-", "dependency-2-" and "dependency-3-", in the HashSet's iteration order.

With the new lines and no scope set, the output is identical. With writescope="direct" the same build prints "writing 2 dependencies..." and writes only A/X and P/S1, numbered 1 and 2. With writescope="explicit" it prints "writing 1 dependency..." and writes only A/X under "dependency-1-". The key format stays the same, so analyseLib in a later build still parses what is written. With writescope="transitive", validate() throws a BuildException naming "transitive" and the three accepted values.

A few edge cases. When nothing is declared and the scope is `explicit`, the selected set is empty, so the existing n > 0 guard writes only project and subproject. That is the correct manifest for such a component. Mixed case such as "Direct" or " ALL " is accepted and normalised. The numbering still starts at 1 in every scope, because the two-argument set() restarts its counter for each call.

The class comment at the top describes set() as writing the dependency attributes. I extend it to say that the scope decides which set goes into the manifest and that the whole closure remains the default. I also add a sentence to the field Javadoc so the three sets' descriptions point at the option that chooses among them.

A test should pin down four things. A container with no scope set writes the same attributes as before. `direct` and `explicit` write exactly the members of direct_dependencies and explicit_dependencies, for a fixture that has both a declared dependency and a classpath jar with a listed dependency. validate() rejects an unknown value. Case and whitespace variants of the three valid values are accepted.

@@ -5,7 +5,9 @@
  * attributes of each non-directory classpath entry, adding that jar's component as a direct
  * dependency and the dependencies it lists as indirect ones. set() then writes project, subproject
  * and numbered dependency attributes into a manifest section, so calls go validate, then
- * calculateClosure, then set.
+ * calculateClosure, then set. Which dependencies set() writes is chosen by the write scope:
+ * "all" (the default) writes the whole closure, "direct" writes the declared dependencies plus
+ * the components of the analysed classpath jars, and "explicit" writes only the declared ones.
  */
 package com.sap.ip.buildTools.comp;
 
@@ -106,11 +108,46 @@
 			return compileClasspath.createPath();
 		}
 
+		public static final String WRITE_ALL = "all";
+		public static final String WRITE_DIRECT = "direct";
+		public static final String WRITE_EXPLICIT = "explicit";
+
+		/**
+		 * Selects which dependency set set( section ) writes into the manifest. Values are kept
+		 * in their canonical form when recognised, otherwise as given so validate() can report them.
+		 */
+		private String writeScope = WRITE_ALL;
+
+		/**
+		 * Accepts "all", "direct" or "explicit", ignoring case and surrounding blanks. A null
+		 * value restores the default "all".
+		 */
+		public void setWriteScope( String scope ) {
+			if( scope == null ) {
+				writeScope = WRITE_ALL;
+				return;
+			}
+			String s = scope.trim();
+			if( WRITE_ALL.equalsIgnoreCase( s ) )
+				writeScope = WRITE_ALL;
+			else if( WRITE_DIRECT.equalsIgnoreCase( s ) )
+				writeScope = WRITE_DIRECT;
+			else if( WRITE_EXPLICIT.equalsIgnoreCase( s ) )
+				writeScope = WRITE_EXPLICIT;
+			else
+				writeScope = s;
+		}
+
+		public String getWriteScope() {
+			return writeScope;
+		}
+
 		// dependencies closure of this library (not including this library)
 		public HashSet explicit_dependencies = new HashSet();
 		/**
 		 * direct gets the declared dependencies plus the component of each analysed classpath jar.
 		 * indirect gets the dependencies those jars list. all gets everything added to either.
+		 * The write scope decides whether all, direct or explicit goes into the manifest.
 		 */
 		public HashSet direct_dependencies = new HashSet();
 		public HashSet indirect_dependencies = new HashSet();
@@ -118,6 +155,7 @@
 
 		public void validate() {
 			super.validate();
+			checkWriteScope();
 			Iterator i = rawdependencies.iterator();
 			while( i.hasNext() ) {
 				Dependency d = (Dependency) i.next();
@@ -205,8 +243,34 @@
 			return all_dependencies.iterator();
 		}
 		
+		private void checkWriteScope() {
+			if( !WRITE_ALL.equals( writeScope ) && !WRITE_DIRECT.equals( writeScope )
+					&& !WRITE_EXPLICIT.equals( writeScope ) )
+				throw new BuildException( "illegal write scope " + writeScope + ", expected "
+						+ WRITE_ALL + ", " + WRITE_DIRECT + " or " + WRITE_EXPLICIT );
+		}
+
+		/**
+		 * Returns the dependency set that set( section ) writes for the current write scope.
+		 */
+		public HashSet selectedDependencies() {
+			checkWriteScope();
+			if( WRITE_DIRECT.equals( writeScope ) )
+				return direct_dependencies;
+			if( WRITE_EXPLICIT.equals( writeScope ) )
+				return explicit_dependencies;
+			return all_dependencies;
+		}
+
+		public Iterator written() {
+			return selectedDependencies().iterator();
+		}
+
+		/**
+		 * Writes the dependencies selected by the write scope, the whole closure by default.
+		 */
 		public void set( Manifest.Section section ) throws ManifestException {
-			set( section , all_dependencies );
+			set( section , selectedDependencies() );
 		}
 
 		/**
